The ignore-cancel-request bottom sheet keeps the chosen reason twice: once in the radio group, and once in a nullable field that a listener has to keep in step. The confirm button trusts only the copy and needs a `!!` to use it. Please simplify this so that there is one source for the choice, and confirming sends exactly what is checked at that moment, including an option that starts out checked. An empty group, even one that was cleared, should always give the existing toast. The reason mapping, the cancel button and the callback interface must stay as they are.

The sheet has one piece of state that matters, which is the reason the user has picked. The radio group already holds it as its checked id. The fragment holds it a second time in `ignoreCancelReason`, a nullable `var` that starts as null and is written only by the listener passed to `setOnCheckedChangeListener`. The confirm button looks only at that field, so the code is correct only as long as the listener has run for every change that matters.

The cost shows in the click handler. Because `ignoreCancelReason` is a mutable property, Kotlin does not smart-cast it after the null check, and the handler has to write `ignoreCancelReason!!` to pass it on. The assertion is harmless today, but it is there only because the value lives in a property. To understand one button, a reader has to follow the field, the listener that fills it and the handler that reads it.

The two copies can also disagree. The listener is registered in `initClicks`, when `binding` already exists, so a radio button that the layout marks as checked would never reach the field. The user would see a checked option and still get the toast. Clearing the group goes wrong in the other direction: the listener receives -1, which falls into the `else` branch and stores `NONE`, so confirming would hand `NONE` to the callback although nothing is checked. Nothing in `initClicks` clears the group, so I treat both cases as weaknesses of the design and not as failures I know to happen.

I want the radio group to be the only holder of the choice. A private `selectedReason()` reads `checkedRadioButtonId` when it is called and maps it to a reason. It returns null for `View.NO_ID`, which is the -1 that `RadioGroup` reports when it has no selection. The two known ids map to the same constants as before, and any other checked id still gives `NONE`. The field and the listener then have no purpose left and can go.

A smaller step would be to keep the field and copy it into a local `val` before the null check. That removes the `!!` but leaves the second copy and the listener that maintains it, which is the real source of the complexity. Mapping -1 to null inside the listener would fix only the cleared group and not the option that starts out checked. Reading the group at click time settles both and leaves less code to follow.

I also move the body of the confirm click into `confirmSelectedReason()`. There the reason is a local `val`, so returning early on null makes it non-null for the callback call without an assertion. The toast code currently sits in a `context?.let` inside the click lambda, where the inner `it` hides the outer one, and in a function of its own that overlap is gone. `initClicks` then only connects the two buttons to what they do. The toast keeps its text resource and its `context?.let` guard.

Two inputs show the effect. If the user checks `i_regretted_my_request_radio` and confirms, the present listener stores `I_REGRETTED_MY_REQUEST` and the handler passes it on; the new code reads the same id from the group and passes the same constant. If a reason is checked and the group is then cleared, the present field holds `NONE` and the callback receives `NONE`, while the new code reads -1, gets null and shows the toast. A sheet where nothing was ever checked shows the toast both before and after.

Callers should need no change. Both view holders that open this sheet create it, call `setCallBack` and then show it, and their `ignoreCancelRequest` takes a non-null reason, which it still gets. The callback remains `lateinit` and is still read without a check, so the rule that `setCallBack` comes first stays in the header comment. The part of that comment about the listener and the field becomes false, so I rewrite it. I still have to check in the layout that the group is a plain `RadioGroup`, as its name and the two-argument listener suggest, and whether either option starts out checked.

A test should pin down the four outcomes of confirming: each known radio button gives its own constant, an untouched group triggers no callback, and a group that was checked and then cleared triggers no callback either. A further case should check one option, switch to the other and confirm, expecting a single callback with the second reason. The cancel button should still call `cancel()` whatever is checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a reason for dropping a cancel request and then
- * confirms or backs out. The radio group's listener stores the chosen reason in a field, and the
- * confirm button reads that field. With a reason set, it hands the reason to the callback. Without
- * one, it shows a toast at the top asking for a reason. setCallBack must run before either button
- * is clicked, since the lateinit callback is read without a check.
+ * confirms or backs out. The radio group itself holds the choice, and the confirm button reads it
+ * from there when clicked. With a reason checked, it hands the reason to the callback. Without one,
+ * it shows a toast at the top asking for a reason. setCallBack must run before either button is
+ * clicked, since the lateinit callback is read without a check.
  */
 package ir.bratera.app.purchase.order.bottomsheet
 
@@ -19,36 +19,16 @@
 import ir.bratera.app.databinding.IgnoreCancelRequestBottomSheetBinding
 
 class IgnoreCancelRequestBottomSheet : BottomSheetDialogFragment() {
-    /**
-     * Stays null until the user checks a radio button; any checked id other than the two known
-     * ones yields NONE.
-     */
-    private var ignoreCancelReason: IgnoreCancelReason? = null
     private lateinit var binding: IgnoreCancelRequestBottomSheetBinding
     private lateinit var callback: CallBack
 
     private fun initClicks() {
         binding.ignoreCancelRequestButton.setOnClickListener {
-            if (ignoreCancelReason != null)
-                callback.ignoreCancelRequest(ignoreCancelReason!!)
-            else
-                context?.let {
-                    ToastUtils.toastAtTop(it, it.getString(R.string.select_reclaiming_reason))
-                }
+            confirmSelectedReason()
         }
         binding.cancelButton.setOnClickListener {
             callback.cancel()
         }
-
-        binding.ignoreCancelRequestReasonRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            ignoreCancelReason = when (checkedId) {
-                R.id.i_agreed_with_the_vendor_radio -> IgnoreCancelReason.I_AGREED_WITH_VENDOR
-                R.id.i_regretted_my_request_radio -> IgnoreCancelReason.I_REGRETTED_MY_REQUEST
-                else -> IgnoreCancelReason.NONE
-            }
-        }
-
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +47,29 @@
         return binding.root
     }
 
+    private fun confirmSelectedReason() {
+        val reason = selectedReason()
+        if (reason == null) {
+            context?.let {
+                ToastUtils.toastAtTop(it, it.getString(R.string.select_reclaiming_reason))
+            }
+            return
+        }
+        callback.ignoreCancelRequest(reason)
+    }
+
+    /**
+     * Returns null while no radio button is checked; any checked id other than the two known
+     * ones yields NONE.
+     */
+    private fun selectedReason(): IgnoreCancelReason? =
+        when (binding.ignoreCancelRequestReasonRadioGroup.checkedRadioButtonId) {
+            View.NO_ID -> null
+            R.id.i_agreed_with_the_vendor_radio -> IgnoreCancelReason.I_AGREED_WITH_VENDOR
+            R.id.i_regretted_my_request_radio -> IgnoreCancelReason.I_REGRETTED_MY_REQUEST
+            else -> IgnoreCancelReason.NONE
+        }
+
     fun setCallBack(callback: CallBack) {
         this.callback = callback
     }
